When a server returns an array with JSON null entries, for example [{"name":"a"},null], each of the jsonToList methods returns a list containing a Java null for every such entry. Callers that loop over the result and read fields fail on those entries, so each one has to filter the list itself. I want all three list conversions (from a JsonArray, from a named member of a JsonObject, and from a string) to optionally drop null elements. The default must stay exactly as it is today, so existing callers see no difference.

All three jsonToList variants do the same core work. They take a JsonArray, walk its elements, pass each one to getInstance().fromJson(element, cls) and append the result to an ArrayList. They differ only in where the array comes from. The first receives it directly. The second pulls it out of a JsonObject under objName, returning an empty list when the member is missing or is JSON null. The third parses a whole string with JsonParser and insists the top level is an array.

None of them looks at the individual elements before converting them. For a JsonNull element, Gson's fromJson returns null, so the list gets a null entry. Take the string "[{\"name\":\"a\"},null]" with Item.class. jsonToList(String, Class) currently returns a list of size 2 whose second entry is null. Code that does item.name on every entry then throws a NullPointerException on the second one.

The object variant already treats a null member specially: {"list":null} gives an empty list instead of an error. A null inside the array gets no such treatment. That is the gap. Envelope-level nulls are handled, element-level nulls are not, and every caller that cares has to filter afterwards.

Changing the default behaviour is not an option. Someone may depend on positions lining up with the server array, or may deliberately check for null entries. Silently dropping them would change list sizes and indices. The skipping has to be opt-in. Each existing signature keeps returning exactly what it returns today, including null entries.

I add a boolean skipNulls overload beside each of the three methods. The existing methods delegate with false. Other ways of doing this would be a separate filter step that callers run, or a Gson configured differently. A filter step is what callers already have to do by hand, so it adds nothing. Gson has no setting that removes null array elements during tree-to-object conversion, and the shared instance from LazyHolder is also handed to the Retrofit converter factory elsewhere. I do not want a list helper to influence that.

Since the loop is now identical in all three places, I pull it into one private static helper next to the holder. It takes the JsonArray, the class and the flag. When the flag is true, an element that isJsonNull is skipped with continue. Otherwise the element is converted and appended exactly as before. This removes the triplicated loop, so there is only one place where the null decision is made.

The check is isJsonNull on the element and nothing broader. A JsonArray never holds a Java null: adding null to it stores JsonNull.INSTANCE, so isJsonNull is the right test and needs no extra null guard. I deliberately do not drop elements that are JSON objects but happen to convert to something empty. Those are real values, and the option is only about explicit nulls. A malformed element still makes fromJson throw JsonSyntaxException, and no list is returned. I keep the comment that says so on the array overload, because that behaviour does not change.

The object variant keeps its early return for a missing or null member. It now returns new ArrayList<>() directly, since the local list is no longer built there. The comment about non-array values throwing at getAsJsonArray still holds, because that call is unchanged. The string variant still creates a JsonParser and calls parse(data).getAsJsonArray(), so a non-array top level throws as before. Only the loop moves into the helper.

Overload resolution is safe. The new signatures are (JsonArray, Class, boolean), (JsonObject, Class, String, boolean) and (String, Class, boolean). None of them can compete with a current call. jsonToList(JsonObject, Item.class, "list") still binds to the three-argument object version, and jsonToList("[...]", Item.class) still binds to the string version. The new methods declare throws JsonSyntaxException like their siblings, and the javadoc comments follow the existing style: a Chinese summary line and bare @param tags, plus a short description for skipNulls. I also add a note to each existing summary that null elements are kept as null. That is now a documented difference from the new variant, and leaving it unsaid would hide it.

Two examples show the effect. With "[{\"name\":\"a\"},null]", jsonToList(data, Item.class) returns two entries, the second null, both now and afterwards. jsonToList(data, Item.class, true) returns one entry with name "a". With the object {"list":[null]} and objName "list", the four-argument call with true returns an empty list. The three-argument call still returns a list of size 1 holding null.

Existing behaviour to pin down is covered by the current assertions. The single-bean conversion, the two-element string list, the empty list for a null member, and the size-1 list for [{}] must all still pass untouched. Note that [{}] contains an object, not a null, so it stays size 1 even with skipNulls true. New tests should cover a mixed array through each of the three entry points with the flag true and false, checking sizes and that the surviving entry keeps its field. They should also check that an all-null array gives an empty list when skipping, and that a malformed element still throws with the flag set.

No other code needs to change. The converter factory only uses getInstance(), which is untouched. The jsonToBean methods do not deal with arrays, so the option has no meaning for them and they stay as they are.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * 逐个转换JsonArray中的元素
+     * A JSON null element becomes a null entry, unless skipNulls is true, in which case it is dropped.
+     */
+    private static <T> List<T> toList(JsonArray items, Class<T> cls, boolean skipNulls) throws JsonSyntaxException {
+        List<T> list = new ArrayList<>();
+        for (JsonElement item : items) {
+            if (skipNulls && item.isJsonNull()) {
+                continue;
+            }
+            T t = getInstance().fromJson(item, cls);
+            list.add(t);
+        }
+        return list;
+    }
+
+    /**
      * JsonObject转成bean
      * @param data
      * @param cls
@@ -52,7 +68,7 @@
     }
 
     /**
-     * JsonArray转成Bean的集合
+     * JsonArray转成Bean的集合（JSON null元素保留为null）
      * @param data
      * @param cls
      * @param <T>
@@ -60,17 +76,25 @@
      * @throws JsonSyntaxException
      */
     public static <T> List<T> jsonToList(JsonArray data, Class<T> cls) throws JsonSyntaxException {
-        List<T> list = new ArrayList<>();
-        // Elements are converted one by one; a malformed element throws and no list is returned.
-        for (JsonElement object : data) {
-            T t = getInstance().fromJson(object, cls);
-            list.add(t);
-        }
-        return list;
+        return jsonToList(data, cls, false);
     }
 
     /**
-     * JsonObject转成Bean的集合
+     * JsonArray转成Bean的集合，可跳过null元素
+     * @param data
+     * @param cls
+     * @param skipNulls true时丢弃数组中的JSON null元素
+     * @param <T>
+     * @return
+     * @throws JsonSyntaxException
+     */
+    public static <T> List<T> jsonToList(JsonArray data, Class<T> cls, boolean skipNulls) throws JsonSyntaxException {
+        // Elements are converted one by one; a malformed element throws and no list is returned.
+        return toList(data, cls, skipNulls);
+    }
+
+    /**
+     * JsonObject转成Bean的集合（JSON null元素保留为null）
      * @param data
      * @param cls
      * @param objName
@@ -79,22 +103,31 @@
      * @throws JsonSyntaxException
      */
     public static <T> List<T> jsonToList(JsonObject data, Class<T> cls, String objName) throws JsonSyntaxException {
-        List<T> list = new ArrayList<>();
+        return jsonToList(data, cls, objName, false);
+    }
+
+    /**
+     * JsonObject转成Bean的集合，可跳过null元素
+     * @param data
+     * @param cls
+     * @param objName
+     * @param skipNulls true时丢弃数组中的JSON null元素
+     * @param <T>
+     * @return
+     * @throws JsonSyntaxException
+     */
+    public static <T> List<T> jsonToList(JsonObject data, Class<T> cls, String objName, boolean skipNulls) throws JsonSyntaxException {
         // A missing member or an explicit JSON null gives an empty list.
         if (!data.has(objName) || data.get(objName).isJsonNull()) {
-            return list;
+            return new ArrayList<>();
         }
         // The value must be an array; any other JSON type throws here.
         JsonArray items = data.getAsJsonArray(objName);
-        for (JsonElement item : items) {
-            T t = getInstance().fromJson(item, cls);
-            list.add(t);
-        }
-        return list;
+        return toList(items, cls, skipNulls);
     }
 
     /**
-     * string转Bean集合
+     * string转Bean集合（JSON null元素保留为null）
      * @param data
      * @param cls
      * @param <T>
@@ -102,14 +135,22 @@
      * @throws JsonSyntaxException
      */
     public static <T> List<T> jsonToList(String data, Class<T> cls) throws JsonSyntaxException {
-        List<T> list = new ArrayList<>();
+        return jsonToList(data, cls, false);
+    }
+
+    /**
+     * string转Bean集合，可跳过null元素
+     * @param data
+     * @param cls
+     * @param skipNulls true时丢弃数组中的JSON null元素
+     * @param <T>
+     * @return
+     * @throws JsonSyntaxException
+     */
+    public static <T> List<T> jsonToList(String data, Class<T> cls, boolean skipNulls) throws JsonSyntaxException {
         JsonParser parser = new JsonParser();
         // The whole string must be a JSON array at top level, otherwise getAsJsonArray throws.
         JsonArray Jarray = parser.parse(data).getAsJsonArray();
-        for (JsonElement obj : Jarray) {
-            T t = getInstance().fromJson(obj, cls);
-            list.add(t);
-        }
-        return list;
+        return toList(Jarray, cls, skipNulls);
     }
 }
